Every accessor of the frozen placeholder row throws the same IllegalStateException text. For the two schema lookups, resolving a column name to its key and asking for a column's type, that text gives no hint of which column the caller was after. When an object frozen mid-query reaches code that walks its fields, the failure cannot be traced back to a field. These two lookups should name the requested column in their message while keeping the existing sentence as the opening text. All other accessors should keep their current message unchanged.

Today every method of the enum except isValid(), l() and N(OsSharedRealm) throws a new IllegalStateException built from one literal sentence: "This object was frozen while a query for it was still running." The header comment says exactly that: every read, write, key lookup and table access gives the same message. That sameness is deliberate, because the row has no state and every frozen-pending object shares INSTANCE.

Two of those methods are not data accessors but schema lookups. F(String columnName) receives a column name, and L(long columnKey) receives a column key and is documented as the column type query. Code that inspects an object's layout field by field, such as mapping names to keys or branching on a field's type, probably goes through these two. When it hits this row, the exception says that the object was frozen but not which field the walk had reached. Both methods already hold the identifying value as their argument and throw it away.

I want these two lookups to put the argument into the message, after the unchanged sentence. F("age") should give "This object was frozen while a query for it was still running. Column: 'age'." and L(3) should give "This object was frozen while a query for it was still running. Column: key 3." Today both calls give only the bare sentence. Quoting the name keeps an empty or space-padded name visible. A null name comes out as 'null' through string concatenation, so no separate guard is needed, and the method still throws IllegalStateException instead of a NullPointerException.

To keep the wording identical between the two, I add one private static helper right after INSTANCE that builds the exception from a short column description. It returns the exception rather than throwing it, so each call site still reads as a plain throw statement, like every other method in the enum. A static member after the single constant is legal in an enum, and it adds no per-instance state, so the header comment's point that the enum keeps no fields stays true.

I deliberately do not route the other thirty-odd methods through the helper or give them column keys. The typed getters and setters are data accesses, and changing their text would widen the behaviour change beyond the lookups where a column is the natural thing to report. It would also touch almost every method in the file for little gain. getColumnNames(), O() and g() take no column at all, so they have nothing to add.

Compatibility: the exception type stays IllegalStateException in both methods, and the message still begins with the full original sentence. Callers that match the text with startsWith or contains keep working. A caller comparing the whole message with equals would now see a difference for F and L only. I have no reason to expect such a caller, but this is the one behaviour change a caller could notice, and the task names it. isValid(), l() and N still answer without throwing, exactly as before.

Two comments need to follow the code. The header comment's claim that everything throws "with the same message" becomes false for F and L, so it should say that these two append the column they were asked about. The comment on L should mention that the key appears in the message. I also give F a short comment saying the requested name is echoed, in line with the other explained methods.

A test should check that F("age") throws IllegalStateException whose message starts with the original sentence and ends with "Column: 'age'.". It should check that L(3) ends with "Column: key 3.", that F(null) yields 'null' in the message, and that a data accessor such as q(3) still carries exactly the original sentence and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared Row value, INSTANCE, for an object that was frozen while a query for it was
  * still running. Reads, writes, key lookups and table access all throw IllegalStateException with
- * the same message. The only members that answer normally are isValid() and l(), which return
+ * the same message, except that the column name lookup F(String) and the column type lookup
+ * L(long) append the column they were asked about to that message, so a failing field can be
+ * identified. The only members that answer normally are isValid() and l(), which return
  * false, and N(OsSharedRealm), which returns InvalidRow.INSTANCE. The enum keeps no fields, so
  * every object that ends up with this row shares it without sharing any state.
  */
@@ -33,6 +35,16 @@
     INSTANCE;
 
     /**
+     * Builds the exception for a lookup of a single column. The shared message comes first and the
+     * requested column follows it, so callers matching on the start of the message still see the
+     * usual text while the failing field can be told apart from other accesses.
+     */
+    private static IllegalStateException columnLookupException(String column) {
+        return new IllegalStateException("This object was frozen while a query for it was still running."
+                + " Column: " + column + ".");
+    }
+
+    /**
      * Writes throw just as reads do, so nothing can ever be stored on this row.
      */
     @Override
@@ -49,9 +61,12 @@
         throw new IllegalStateException("This object was frozen while a query for it was still running.");
     }
 
+    /**
+     * The requested name is quoted in the message, so an empty or padded name stays visible.
+     */
     @Override
     public long F(String columnName) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw columnLookupException("'" + columnName + "'");
     }
 
     /**
@@ -219,10 +234,11 @@
 
     /**
      * Column type queries throw too, so callers cannot branch on a field's type through this row.
+     * The message names the requested column key.
      */
     @Override
     public RealmFieldType L(long columnKey) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw columnLookupException("key " + columnKey);
     }
 
     @Override
